When a WLAN adapter is plugged in, unplugged or re-enumerated by its driver, the scanner often reports several device-added and device-removed callbacks in quick succession. Today every single callback makes all registered listeners refresh on the Swing event thread. A short burst therefore triggers several full refreshes, and the first ones may see an adapter that is only half present. Callbacks that arrive close together should produce one listener update once the hardware has settled. A continuous stream of callbacks must still update the listeners within a bounded time. Driver-rollback and restart notifications keep working as they do now.

Today handleHwChangeSafe handles reason codes 3 and 4 by logging them and calling SwingUtilities.invokeLater(hardwareChangeCommand) straight away. That Runnable calls fireDeviceStateUpdated, which calls stateUpdated on every registered UpdateListener in turn. Nothing connects one callback to the next. A REMOVED followed 200 ms later by an ADDED, which is typical when a driver resets an adapter, queues two commands. The listeners run twice. The first pass most likely queries getScanningUnitHandles at a moment when the unit is missing or not yet usable.

The class already holds what it needs to coalesce these callbacks. hardwareChangeExecutor is a single-threaded scheduled executor, yet nothing in these lines schedules anything on it. I will use it as the settle timer. Each device-added or device-removed callback joins the current burst and restarts a quiet-period timer. When that timer expires, a single hardwareChangeCommand is posted to the event thread. Listeners keep running only on the Swing thread, in registration order, through the same Runnable. The threading contract for UpdateListener therefore does not change. Only how often and when they fire changes.

I prefer a scheduled timer to the obvious alternative of checking, inside the Runnable on the EDT, whether another command is already queued. An EDT-side guard can suppress duplicates that are queued at the same moment. It cannot wait for a quiet period, so the REMOVED/ADDED pair above would still produce two passes 200 ms apart. Sleeping on the scanner's callback thread is not an option either. That thread belongs to the native layer, and blocking it could hold up later callbacks or the scan calls.

Pure debouncing has a weak spot. A device that flaps constantly would postpone the update forever. So I add two constants. HARDWARE_CHANGE_SETTLE_MILLIS is 500, and it is the quiet period that every callback restarts. HARDWARE_CHANGE_MAX_DELAY_MILLIS is 3000, and it caps how long one burst may postpone the update. The delay for a restarted timer is min(500, 3000 − burst age). When a callback arrives and the burst is already 3000 ms old while a timer is still pending, the running timer is kept, so the burst ends on schedule. Since the age is checked before the delay is computed, the delay is always positive.

Here are two examples. For a REMOVED at t=0 and an ADDED at t=200 ms, the present lines post two commands, at about 0 and 200 ms. Under the new lines the first callback starts a burst and a 500 ms timer. The second cancels that timer and schedules a new one for t=700 ms, where one command is posted and the log reports 1 added and 1 removed callback. For a flapping adapter that calls back every 300 ms for ten seconds, the present code posts about 33 listener passes. The new code restarts the timer until the burst reaches 3000 ms. At t=2700 the delay becomes min(500, 300) = 300, so it fires at exactly 3000. The next callback then starts a fresh burst, which gives roughly one pass every three seconds.

Concurrency needs the most care. Callbacks arrive on the scanner's thread and timers run on the executor thread. So the burst state sits behind a dedicated lock object, hardwareChangeLock. That state is the pending ScheduledFuture, the burst start in System.nanoTime, the added and removed counters, and a generation number. I use nanoTime rather than the injected timeSource because I need a monotonic interval, not a point on the survey clock. The scan method already has to guard against that clock running backwards.

cancel(false) does not stop a timer that has already begun running. Such a task can be blocked on the lock while a new callback schedules its replacement. To handle that, every schedule increments hardwareChangeGeneration, and the task captures the value it was created with. When hardwareChangeSettled gets the lock, it proceeds only if its generation is still current and a future is still pending. Otherwise it returns without posting, and the replacement timer delivers the burst. There is a second ordering question: a very short delay could let the task run before the returned future has been stored in pendingHardwareChange. It cannot, because scheduleHardwareChange holds the lock across both the schedule call and the assignment, so the task waits for it.

hardwareChangeSettled copies the counters and clears the pending future while it holds the lock. It posts outside the lock through a small helper, postHardwareChange, which logs the burst summary and calls invokeLater. Keeping invokeLater out of the critical section means the callback thread never waits on anything related to the event queue.

Starting this executor brings a side effect that the present code never triggers. The executor creates its worker thread lazily on the first schedule. With the current factory that thread is a plain non-daemon Thread, and a single-threaded scheduled executor keeps its core thread alive. The first hardware callback would therefore leave a thread behind that stops the JVM from exiting. So the factory now creates a named daemon thread, and I update its comment to match. The executor is static and never shut down, so daemon status is the right choice.

I also add a package-private flushPendingHardwareChange. It delivers a pending burst at once and returns whether there was one. Under the lock it cancels the future, clears it and bumps the generation, which turns an already running timer into a no-op, and then it posts the captured counts. Tests can drive the coalescing without sleeping through the settle period, and the shutdown code can use it if needed later. It returns false when nothing is pending.

Reason codes 5 and 6 are left alone. They already post at most once per instance, and they carry a notification rather than a device-state change, so delaying them brings nothing. Unknown codes are still only logged. The constructor comment about registering the listener last stays true. The new lock and fields are initialised by field initialisers before the constructor body runs, so a callback that arrives during setListener finds them ready.

Several comments become wrong and need correcting. The javadoc on handleHwChangeSafe says codes 3 and 4 queue the command directly. The note on hardwareChangeCommand describes it as reused per callback. The javadoc on fireDeviceStateUpdated should say that it runs once per settled burst. The factory comment about "no name or daemon flag" also goes.

Callers are unaffected at the API level. DefaultClientGatewayFactory constructs the gateway with a time source, the JNI scanner and an optional notification service, and that signature does not change. The difference a listener can observe is that a device change reaches it up to 3000 ms later than before, and only once per burst.

Tests should pin down several cases. A single code-3 callback leads, after flushing, to exactly one stateUpdated per listener. A 3-then-4 pair inside the quiet period gives one update, not two. flushPendingHardwareChange returns false with nothing pending, and a second flush right after the first also returns false. A timer that fires after a flush posts nothing extra. Codes 5 and 6 still post their notifications once regardless of any pending burst. A timing-based test with a short sequence of callbacks spaced below 500 ms should see the update arrive no later than 3000 ms after the first callback.

@@ -50,7 +50,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -62,15 +64,17 @@
 public class DefaultClientGateway extends AbstractClientGateway {
 
     /**
-     * Single-threaded scheduled executor. Its factory creates threads with plain Thread defaults,
-     * setting no name or daemon flag.
+     * Single-threaded scheduled executor that runs the settle timers of hardware-change bursts.
+     * Its thread is a named daemon, so a pending timer never keeps the JVM alive.
      */
     static final ScheduledExecutorService hardwareChangeExecutor = Executors.newSingleThreadScheduledExecutor(
             new ThreadFactory() {
 
                 @Override
                 public Thread newThread(final Runnable runnable) {
-                    return new Thread(runnable);
+                    Thread thread = new Thread(runnable, "HardwareChangeSettle");
+                    thread.setDaemon(true);
+                    return thread;
                 }
             });
     /**
@@ -83,11 +87,35 @@
      * one-second sleeps between calls.
      */
     private static final int CONFIG_RETRY_COUNT = 5;
+    /**
+     * Quiet period after the last device-added or device-removed callback before the listeners
+     * are notified. Every further callback inside this period restarts it.
+     */
+    static final long HARDWARE_CHANGE_SETTLE_MILLIS = 500;
+    /**
+     * Upper bound on how long one continuous burst may postpone the listener update. Once the
+     * first callback of a burst is this old, later callbacks no longer restart the quiet period.
+     */
+    static final long HARDWARE_CHANGE_MAX_DELAY_MILLIS = 3000;
     private static final Logger LOGGER = Logger.getLogger(DefaultClientGateway.class);
 
     private final TimeSource timeSource;
     private final List<UpdateListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Guards the burst state below. Callbacks arrive on the scanner's thread and settle timers run
+     * on hardwareChangeExecutor, so both only touch these fields while holding this lock.
+     */
+    private final Object hardwareChangeLock = new Object();
+    private ScheduledFuture<?> pendingHardwareChange;
+    /**
+     * Incremented whenever a timer is scheduled or a burst is flushed. A timer that finds a newer
+     * generation has been replaced and posts nothing.
+     */
+    private long hardwareChangeGeneration;
+    private long burstStartNanos;
+    private int burstAddedCount;
+    private int burstRemovedCount;
+    /**
      * Both flags make each notification post at most once per gateway instance. They are set on
      * the callback thread before the post is queued.
      */
@@ -96,8 +124,8 @@
 
     private final WlanScanner scanner;
     /**
-     * One Runnable is reused for every device-added and device-removed callback; it fires all
-     * registered UpdateListeners.
+     * One Runnable is reused for every settled burst of device-added and device-removed callbacks;
+     * it fires all registered UpdateListeners.
      */
     private final Runnable hardwareChangeCommand;
     /**
@@ -129,18 +157,19 @@
 
     /**
      * Runs on whatever thread the scanner calls back on, so all listener and notification work is
-     * handed to the Swing event thread via invokeLater. Codes 3 and 4 queue the same state-update
-     * command. Any code other than 3 to 6 is only logged.
+     * handed to the Swing event thread via invokeLater. Codes 3 and 4 join the current burst, and
+     * the burst queues the same state-update command once it has settled. Any code other than 3
+     * to 6 is only logged.
      */
     void handleHwChangeSafe(final int reasonCode) {
         switch (reasonCode) {
             case 3:
                 LOGGER.info("Callbackreason DEVICEADDED");
-                SwingUtilities.invokeLater(hardwareChangeCommand);
+                scheduleHardwareChange(reasonCode);
                 break;
             case 4:
                 LOGGER.info("Callbackreason DEVICEREMOVED");
-                SwingUtilities.invokeLater(hardwareChangeCommand);
+                scheduleHardwareChange(reasonCode);
                 break;
             case 5:
                 LOGGER.info("Callbackreason REALTEK_DRIVER_ROLLBACK: A realtek driver is being rolled back to a supported version.");
@@ -176,6 +205,85 @@
         }
     }
 
+    /**
+     * Records a device-added or device-removed callback in the current burst and restarts the
+     * settle timer. Once the burst has lasted HARDWARE_CHANGE_MAX_DELAY_MILLIS the running timer is
+     * kept, so a steady stream of callbacks still reaches the listeners.
+     */
+    private void scheduleHardwareChange(final int reasonCode) {
+        synchronized (hardwareChangeLock) {
+            long now = System.nanoTime();
+            if (pendingHardwareChange == null) {
+                burstStartNanos = now;
+                burstAddedCount = 0;
+                burstRemovedCount = 0;
+            }
+            if (reasonCode == 3) {
+                burstAddedCount++;
+            } else {
+                burstRemovedCount++;
+            }
+            long burstAgeMillis = TimeUnit.NANOSECONDS.toMillis(now - burstStartNanos);
+            if (pendingHardwareChange != null) {
+                if (burstAgeMillis >= HARDWARE_CHANGE_MAX_DELAY_MILLIS) {
+                    // The running timer is kept so the burst ends on schedule.
+                    return;
+                }
+                pendingHardwareChange.cancel(false);
+            }
+            long delay = Math.min(HARDWARE_CHANGE_SETTLE_MILLIS, HARDWARE_CHANGE_MAX_DELAY_MILLIS - burstAgeMillis);
+            final long generation = ++hardwareChangeGeneration;
+            // The lock is held until the future is stored, so the timer cannot run before that.
+            pendingHardwareChange = hardwareChangeExecutor.schedule(() -> hardwareChangeSettled(generation), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on hardwareChangeExecutor when a settle timer expires. A timer that was replaced by a
+     * later callback, or whose burst was already flushed, finds a newer generation and does
+     * nothing.
+     */
+    private void hardwareChangeSettled(final long generation) {
+        final int added;
+        final int removed;
+        synchronized (hardwareChangeLock) {
+            if (generation != hardwareChangeGeneration || pendingHardwareChange == null) {
+                return;
+            }
+            pendingHardwareChange = null;
+            added = burstAddedCount;
+            removed = burstRemovedCount;
+        }
+        postHardwareChange(added, removed);
+    }
+
+    /**
+     * Delivers a pending burst at once instead of waiting for its settle timer. Returns false when
+     * no burst is pending.
+     */
+    boolean flushPendingHardwareChange() {
+        final int added;
+        final int removed;
+        synchronized (hardwareChangeLock) {
+            if (pendingHardwareChange == null) {
+                return false;
+            }
+            pendingHardwareChange.cancel(false);
+            pendingHardwareChange = null;
+            // Invalidates a timer that has already started running.
+            hardwareChangeGeneration++;
+            added = burstAddedCount;
+            removed = burstRemovedCount;
+        }
+        postHardwareChange(added, removed);
+        return true;
+    }
+
+    private void postHardwareChange(final int added, final int removed) {
+        LOGGER.info("Hardware change settled after " + added + " DEVICEADDED and " + removed + " DEVICEREMOVED callbacks");
+        SwingUtilities.invokeLater(hardwareChangeCommand);
+    }
+
     @Override
     protected List<Long> getScanningUnitHandles() {
         // Copies only the first NumberOfHandles entries of the native array and drops zero
@@ -366,8 +474,9 @@
     }
 
     /**
-     * Reached through hardwareChangeCommand on the Swing event thread. Each listener's
-     * stateUpdated runs in registration order on that thread.
+     * Reached through hardwareChangeCommand on the Swing event thread, once per settled burst of
+     * device-added and device-removed callbacks. Each listener's stateUpdated runs in
+     * registration order on that thread.
      */
     void fireDeviceStateUpdated() {
         for (UpdateListener listener : listeners) {
